The patient maintenance panel reports unsaved changes for records the user has not touched. Two checks cause it. First, when a patient has no DNI, the change check still compares the blank field with a null value and always sees a difference, and login, first surname and name behave the same way. Second, the sex and marital status combos are compared by list position instead of by the catalogue code that saving actually stores. The change check should treat null like blank for every text field and compare combos by the same code that saving stores, so unchanged records are reported as unchanged.

getCambios decides whether the panel differs from the loaded Paciente. It trims the text of each field and compares it ignoring case, and for most optional fields it first checks whether the stored value is null. When it is, blank text counts as equal. Four text fields skip that null branch: login, DNI, first surname and name. For those it calls equalsIgnoreCase with the stored value directly, and String.equalsIgnoreCase(null) always returns false. A null stored value therefore always counts as a change.

This is not a theoretical case. obtenerPacientePanel stores null for any of these fields when the text is blank, so a patient saved without a DNI comes back with getDNI() null. mostrarDatos then puts that null into jtfDNI, which leaves the field empty. Opening that patient and closing it without touching anything makes getCambios compare "" with null and return true. The user is told there are unsaved changes that do not exist. Login, first surname and name can end up null the same way, so they get the same treatment. For consistency, a null there should count as equal to blank text, just as it does for passport or second surname.

The combos have a separate problem. getCambios reads getSelectedIndex and compares it with the stored Short code, and treats index 0 as null. obtenerPacientePanel does something else. It asks UtilidadesDesplegable.getCodigoSeleccionado for the code, treats "-1" as no selection, and stores Short.valueOf of anything else. The two methods only agree when the catalogue's codes match their list positions exactly. The comment above getCambios even states that assumption. If a catalogue's codes do not follow list order, for example when the item at index 1 carries code 2, a patient stored with sexo 2 shows that item selected. getCambios then compares 1 with 2 and reports a change that never happened. The same applies to estado civil.

The combo fix should make getCambios read the combos exactly the way saving does. I read the code with getCodigoSeleccionado, treat null or "-1" as no selection, and otherwise compare Short.valueOf of the code with the stored Short. Then the check asks the right question: would saving now store something different from what is stored? I considered comparing strings, with the code against the stored value's toString, to avoid the parse. But a catalogue code written as "01" would then look different from a stored 1 even though saving would store 1 again. Parsing with Short.valueOf matches obtenerPacientePanel exactly. A non-numeric code would throw NumberFormatException here, but it already throws at save time, so that case is already broken and no worse.

For the four text fields I copy the pattern the method already uses for the optional ones: if the stored value is null, only non-blank text is a change, and otherwise the trimmed text is compared ignoring case. I could instead have written a small helper and routed every field through it. That would rewrite the whole method for a bug that sits in four of its blocks. Following the existing shape keeps the fix narrow and keeps all blocks looking the same.

Nothing else in the method changes behaviour. When ipPaciente is null, getCambios still returns true immediately. The activo comparison and the birth date comparison, with its millisecond Date.equals, stay as they are. A stored non-null value that differs from the trimmed text is still a change. Only the null-versus-blank cases and the combo comparison give different results.

Some edge cases. If the sex combo shows the blank entry and the stored sexo is null, the code is probably "-1", so there is no change, as before. If the user picks a real entry for a patient with no stored sex, the code is not "-1", so there is a change, as before. If the stored sex is set and the user switches to the blank entry, there is a change. If the stored sex is 2 and the selected entry's code is "2", there is no change whatever its index. If getCodigoSeleccionado returns null, perhaps because nothing is selected at all, I treat it like "-1", the same as obtenerPacientePanel does.

Two worked examples. First, a patient with DNI null, passport "X123" and everything else matching. Today getCambios returns true at the DNI check. With the fix the DNI check passes, and if nothing else differs the method returns false. Second, a patient with sexo 2 whose catalogue puts code 2 at index 1. Today 1 != 2 returns true. With the fix Short.valueOf("2") equals the stored 2, the check passes, and the method moves on to the birth date.

The doc comment above getCambios currently says combos are compared by index with index 0 as null. That becomes false, so I rewrite it to say combos are compared by selected code, with "-1" meaning null, matching obtenerPacientePanel. I also make clear that null counting as blank now covers every text field.

Tests should pin down four cases: a loaded patient with DNI, login, first surname or name null and the field left empty gives no change; a combo whose codes do not match their positions, with the stored code selected, gives no change; selecting a different code gives a change; and a stored null with the "-1" entry selected gives no change.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Compares each panel field with the loaded patient. Text is trimmed and compared ignoring
-	 * case. A null stored value counts as equal to blank text. Combos compare the selected index
-	 * with the stored code, so index and code must line up, with index 0 standing for null.
+	 * case. A null stored value counts as equal to blank text, for every text field. Combos compare
+	 * the selected code with the stored code, read the same way obtenerPacientePanel reads them,
+	 * so the code "-1" stands for null.
 	 */
 	public boolean getCambios(){
 		
@@ -79,16 +80,26 @@
 			return true;
 		
 		String login_app = getPanel().mantenimientoDatosPersonalesPanel1.jtfLoginDravatro.getText();
-		if (!login_app.trim().equalsIgnoreCase(ipPaciente.getLoginDravatro()))
-			return true;
+		if (ipPaciente.getLoginDravatro() == null){
+			if (!login_app.trim().equals(""))
+				return true;
+		} else {
+			if (!login_app.trim().equalsIgnoreCase(ipPaciente.getLoginDravatro()))
+				return true;
+		}
 		
 		boolean activo = getPanel().mantenimientoDatosPersonalesPanel1.jcbxActivo.isSelected();
 		if (activo != ipPaciente.getActivo().booleanValue())
 			return true;
 		
 		String dni = getPanel().mantenimientoDatosPersonalesPanel1.jtfDNI.getText();
-		if (!dni.trim().equalsIgnoreCase(ipPaciente.getDNI()))
-			return true;
+		if (ipPaciente.getDNI() == null){
+			if (!dni.trim().equals(""))
+				return true;
+		} else {
+			if (!dni.trim().equalsIgnoreCase(ipPaciente.getDNI()))
+				return true;
+		}
 		
 		String pasaporte = getPanel().mantenimientoDatosPersonalesPanel1.jtfPasaporte.getText();
 		if (ipPaciente.getPasaporte() == null){
@@ -100,8 +111,13 @@
 		}
 		
 		String apellido1 = getPanel().mantenimientoDatosPersonalesPanel1.jtfApellido1.getText();
-		if (!apellido1.trim().equalsIgnoreCase(ipPaciente.getApellido1()))
-			return true;
+		if (ipPaciente.getApellido1() == null){
+			if (!apellido1.trim().equals(""))
+				return true;
+		} else {
+			if (!apellido1.trim().equalsIgnoreCase(ipPaciente.getApellido1()))
+				return true;
+		}
 		
 		String apellido2 = getPanel().mantenimientoDatosPersonalesPanel1.jtfApellido2.getText();
 		if (ipPaciente.getApellido2() == null){
@@ -113,15 +129,22 @@
 		}
 		
 		String nombre = getPanel().mantenimientoDatosPersonalesPanel1.jtfNombre.getText();
-		if (!nombre.trim().equalsIgnoreCase(ipPaciente.getNombre()))
-			return true;
-		
-		int sexo = getPanel().mantenimientoDatosPersonalesPanel1.jcbSexo.getSelectedIndex();
+		if (ipPaciente.getNombre() == null){
+			if (!nombre.trim().equals(""))
+				return true;
+		} else {
+			if (!nombre.trim().equalsIgnoreCase(ipPaciente.getNombre()))
+				return true;
+		}
+		
+		// Same reading as obtenerPacientePanel: "-1" means nothing selected.
+		String lsCodSexo = UtilidadesDesplegable.getCodigoSeleccionado(getPanel().mantenimientoDatosPersonalesPanel1.jcbSexo);
+		boolean sinSexo = (lsCodSexo == null || lsCodSexo.equals("-1"));
 		if (ipPaciente.getSexo() == null){
-			if (sexo != 0)
-				return true;
-		} else {
-			if (sexo != ipPaciente.getSexo().shortValue())
+			if (!sinSexo)
+				return true;
+		} else {
+			if (sinSexo || !Short.valueOf(lsCodSexo).equals(ipPaciente.getSexo()))
 				return true;
 		}
 		
@@ -136,12 +159,13 @@
 				return true;
 		}
 		
-		int estCivil = getPanel().mantenimientoDatosPersonalesPanel1.jcbEstadoCivil.getSelectedIndex();
+		String lsCodEstCivil = UtilidadesDesplegable.getCodigoSeleccionado(getPanel().mantenimientoDatosPersonalesPanel1.jcbEstadoCivil);
+		boolean sinEstCivil = (lsCodEstCivil == null || lsCodEstCivil.equals("-1"));
 		if (ipPaciente.getEstadoCivil() == null){
-			if (estCivil != 0)
-				return true;
-		} else {
-			if (estCivil != ipPaciente.getEstadoCivil().shortValue())
+			if (!sinEstCivil)
+				return true;
+		} else {
+			if (sinEstCivil || !Short.valueOf(lsCodEstCivil).equals(ipPaciente.getEstadoCivil()))
 				return true;
 		}
 
